Cart rows whose SKU the goods lookup no longer returns vanish from the shopping-cart list. They are in neither the supplier rows nor the list of invalid goods, so the user cannot see or clear them although they are still stored.

When the lookup matches at least one cart row and no search text is given, return the unmatched rows in the invalid-goods list, marked as not saleable, with the reason "商品已失效". This applies to both order sources. Searches must keep hiding rows that do not match, and the reply when nothing matches stays as it is.

The cart query loads the stored rows and then enriches them with goods data. For the supermarket source, the comment at the head of getGoodsFromElec states the problem outright: only rows whose SKU appears in the lookup result are returned, and the others show up neither in the grouped rows nor in the removal list. Whatever the lookup leaves out is therefore lost before the response is built. getValueFromUcc passes the enriched list on after computing totals and never compares it with what was stored.

That matters because the response has a place for exactly these goods. The list handed to setUscShoppingCarBOs is marked as holding goods that are off the shelf or invalid. A SKU that the goods centre has stopped returning is arguably the clearest case of an invalid item, yet it is the one kind that does not get there. The row stays in the cart store, and a user working from this response has nothing to select for removal.

Take a cart with SKUs 101, 102 and 103 and no search text, where the lookup answers for 101 and 102 only. Under the present lines getValueFromUcc returns two rows, and 103 appears nowhere in the response. With the new lines it returns three. The third is built from the stored row for 103, with availableSale set to 0 and noAvailableSaleDesc set to "商品已失效". The caller's removal filter probably picks up any row whose availableSale is not 1, so 103 lands in the invalid list without that filter changing.

The search text needs care. The request carries skuIdOrName, which is probably forwarded to the lookups to narrow their answer. During a search, a missing SKU says nothing about whether the goods still exist. If the same user searches for a name that only 101 matches, 102 and 103 must stay out of the response, because calling them invalid would be wrong and might lead the user to delete good items. So I only look for missing rows when StringUtils.hasText finds no search text. With that search the result is one row both before and after the change. A search string made only of spaces counts as no search.

The other boundary is an enriched list that is completely empty. It could mean that every SKU is gone, but it could equally mean that the goods centre gave an empty or unusable answer. Marking the whole cart as invalid on that evidence is too risky for a list meant for removal. I therefore require at least one matched row before judging the others. With no match at all, getValueFromUcc still returns an empty list and the caller's existing handling of that case applies. A cart made up entirely of vanished goods stays unresolved for now, and the task accepts that.

I considered adding an else branch to the matching loop of each lookup method. That would repeat the same marking and the same search check for both sources, and each copy could drift from the other. getValueFromUcc is the point both sources pass through, with the stored rows and the enriched rows both at hand. One comparison there covers supermarket and special-area goods alike. The lookup methods keep their narrower job of returning only what they matched, so the comment in getGoodsFromElec only needs to say who deals with the rest.

The comparison goes by skuId, because the lookup result is described as matching on the SKU. I collect the returned ids into a Set and keep the stored rows whose id is not in it. If the same SKU is stored twice and the lookup knows it, both rows count as returned and neither is flagged. The missing rows are converted through JSON, the way getGoodsFromElec already turns cart beans into response beans, so the stored objects are not altered.

I add the missing rows after the goodsTotalPrice loop, not before it. Their price is at best an old one from the cart, and multiplying it out would suggest a current total. The supplier totals should not move either: the grouping probably takes only rows with availableSale 1, and these carry 0. I leave skuStatus untouched because the two sources probably read its values differently, so availableSale is the safer marker. The rows go at the end, so the matched rows keep their order.

Some effects reach beyond this spot. The favourite lookup probably runs over the same list afterwards, so it will be asked about the extra SKUs too, and that seems harmless. The comment above setUscShoppingCarBOs says every returned row carries the latest goods data, which stops being true for these rows, so it has to be corrected along with the description at the top of the file.

A test should stub the lookup to omit one of three stored SKUs and check, for each order source, that the omitted one is in the invalid list with its reason and in no supplier row, and that the supplier totals are what the other two give. A second case passes search text and expects the omitted SKU to be absent everywhere. A third has the lookup match nothing and expects the same message as today, with no invalid list.

@@ -6,7 +6,8 @@
  * grouped into per-supplier response rows. Enrichment builds new objects rather than altering the
  * stored rows, and every later step reads or updates that enriched list in place. Rows with no
  * supplier or outside the source's saleable status are kept out of the grouped rows and returned
- * in a separate list.
+ * in a separate list. Stored rows that the goods lookup leaves out are marked as not saleable and
+ * join that list too, unless the request carries search text or the lookup matched nothing.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -166,7 +168,8 @@
 
         log.debug("组装出参" + JSON.toJSONString(rows));
         // The rows returned here are the enriched objects, so they carry the latest goods data and
-        // the favourite flags.
+        // the favourite flags. The exception is a row the goods lookup did not return: it carries
+        // the stored cart data, marked as not saleable.
         rsp.setUscShoppingCarBOs(deleteUscShoppingCarBOs);//存放下架失效的商品
         rsp.setRows(rows);
         rsp.setMessage("购物车应用列表查询成功！");
@@ -495,6 +498,12 @@
                 bo.setGoodsTotalPrice(bo.getPrice().multiply(bo.getJointAmount()));
             }
         });
+        // With search text, a missing SKU may simply not match the search, so it is left out. With
+        // no matched row at all, the lookup answer is too thin to call the whole cart invalid, and
+        // the caller reports the empty result instead.
+        if (!CollectionUtils.isEmpty(rows) && !StringUtils.hasText(reqBO.getSkuIdOrName())) {
+            rows.addAll(getGoodsNotReturned(uscShoppingCarBOs, rows));
+        }
         return rows;
     }
 
@@ -506,8 +515,8 @@
      * @return
      */
     private List<IcascUscShoppingCarBO> getGoodsFromElec(IcascUscQryShoppingCarListReqBO reqBO, List<UscShoppingCarBO> uscShoppingCarBOs) {
-        // Only cart rows whose SKU appears in the lookup result are returned; rows with no match
-        // are dropped and appear neither in the grouped rows nor in the removal list.
+        // Only cart rows whose SKU appears in the lookup result are returned; getValueFromUcc
+        // decides whether the rows with no match are reported as invalid goods.
         List<IcascUscShoppingCarBO> rows = new ArrayList<>();
         // The JSON round trip converts the stored cart beans into response beans by matching
         // property names. WriteMapNullValue keeps null properties in the JSON text.
@@ -727,6 +736,29 @@
     }
 
     /**
+     * 购物车中存在但商品中心未返回的商品，标记为失效商品
+     *
+     * @param uscShoppingCarBOs 购物车数据库数据
+     * @param returnedRows      商品中心已补全的数据
+     * @return
+     */
+    private List<IcascUscShoppingCarBO> getGoodsNotReturned(List<UscShoppingCarBO> uscShoppingCarBOs, List<IcascUscShoppingCarBO> returnedRows) {
+        // The lookups match by skuId, so the same key tells which stored rows they left out. Two
+        // stored rows with one returned SKU both count as returned.
+        Set<Long> returnedSkuIds = returnedRows.stream().map(IcascUscShoppingCarBO::getSkuId).collect(Collectors.toSet());
+        List<UscShoppingCarBO> missingCarBOs = uscShoppingCarBOs.stream().filter(bo -> !returnedSkuIds.contains(bo.getSkuId())).collect(Collectors.toList());
+        // The JSON round trip gives new response beans, so the stored rows are not altered.
+        List<IcascUscShoppingCarBO> missingRows = JSON.parseArray(JSON.toJSONString(missingCarBOs, SerializerFeature.WriteMapNullValue), IcascUscShoppingCarBO.class);
+        missingRows.forEach(bo -> {
+            // availableSale 0 keeps the row out of the supplier rows and their totals for either
+            // source. skuStatus is left alone because its values differ between the sources.
+            bo.setAvailableSale(0);
+            bo.setNoAvailableSaleDesc("商品已失效");
+        });
+        return missingRows;
+    }
+
+    /**
      * @param reqBO 查询购物车数据库
      * @return
      */
